The login tests check only scraps of the session after each outcome. Logging out or losing a token is checked by user id and token alone, a password login never looks at the IM token or the IM user, and switching accounts would pass with the previous account's token still stored. Nothing shows that an ordinary relaunch keeps the user logged in. Every finished login and switch should be held to the full stored session, every refusal, logout and lost token to a cleared one, and the relaunch should be covered. No existing check may be weakened.

The header comment says that results are checked in the stored session, meaning the user id, the tokens, the completion flag and the saved accounts, and also in the activity stack and in ImServer's online user. Only the first test comes close to that, and even it leaves out the completion flag. The others pick one to four of these and move on, so the comment promises more than the tests deliver.

The password test is a good example. After typing 123456 it checks the stack and expects user id 100001, and stops there. A password login that forgot to store the IM token, or never logged into IM, would get through. The code login after a resend is thinner still: it only asks whether MainActivity is on top. The login after a password reset asks for MainActivity and the id 100002.

The cleared side has the same hole. After btn_logout the test expects queryToken() and queryUserId() to be null. Suppose logout leaves the IM token behind and the completion flag true. Under the present lines both assertions hold and the test is green. With the full cleared check, queryIMToken() returns a value where null is required, and the failure names the IM token.

Switching accounts is where a partial check is most dangerous. Take a device on which 100001 logged in first and 100002 second, and pick row 0. If the switch writes the user id 100001 but keeps the token issued to 100002, the present lines see 100001 in queryUserId() and 100001 in ImServer.online() and are satisfied, while every later request would go out as the wrong user. Remembering the second account's token and requiring a different one after the switch catches exactly that.

I want one definition of "logged in" and one of "not logged in" for the whole class, rather than more assertions pasted into each test. Copying is how tests drift apart: each author picks the fields that seem relevant that day. With assertSession and assertNoSession the list of fields is kept in one place, and a field added to the session later is added to every outcome at once.

The stack check stays separate from the session check. That MainActivity is the only activity is already asserted after a code login and after a password login, and I extend it to the login after a resend, which is the same kind of route. After a relaunch or a login from the account list I only require MainActivity on top, because I do not know how the driver reports activities from an earlier launch and that is not what those cases are about.

Saved accounts are compared as an ordered list and not as a set. The first test already expects exactly one entry, and a set would hide an account saved twice. Order matters too, because the account screen is driven by row: row 0 is the first saved account and row 1 the new login. So after the second login I expect 100001 followed by 100002, and the same after switching back. For a single login the expected list is simply that user, which makes a sensible default.

Refused logins deserve their own small check, because a wrong code and a wrong password should end the same way: the message is shown, the session is empty and no account is saved. Today both tests look at the toast and the token. An account written to the device before the server has accepted the password would go unnoticed and later show up in the switching list. Both refusals also keep the user on the screen where the input is typed; the code test already asserts that, and I add it for the password.

I deliberately leave ImServer out of the cleared check. It appears to be a process-wide fake, and whether its online user is dropped between tests, or when the fake server restarts, still has to be checked. Requiring nobody online after a wrong password could then fail because of an earlier test and not because of the app. Where a login has finished, the online user is a fair thing to require, since the first test does it already.

The long logout test mixes two stories: the user leaves on purpose, and the server forgets the token. I split them so that a failure says which one broke. The logout case still logs in a second time, as it does now, but now that second login is actually checked, including that the account is not saved twice. The lost-token case first confirms that the session is complete before the server restarts, so that finding it empty afterwards means something.

Splitting them also makes a gap obvious. The lost-token story expects a relaunch to land on LoginActivity, but nothing says where a relaunch lands when the token is still good. An app that forgot its session on every start would satisfy the present test perfectly. The counterpart is to log in, launch again without touching the server, and require MainActivity with the session of 100001 intact. I do not require the same token string there, because the app may legitimately refresh it on start.

The new phone is different from the other logins and should not go through the full check, since its profile is incomplete and it lands on CompleteUserActivity. I do not know whether the app logs into IM before the profile is done, so I leave that alone. What can be pinned is that the user has an id and that this id is neither 100001 nor 100002; at present a server answer that mapped the phone to a seeded user with an incomplete flag would pass.

The shared checks need a message per field. Once six assertions sit behind one call, a bare "expected null" points at a line in the helper and leaves the reader to work out which value was wrong. Naming each one keeps the failure readable. The only new import is assertNotEquals from the same JUnit class the file already uses.

Two things rest on behaviour I infer. The completion flag is probably false when no user is stored, since it describes the current user, and the IM token is probably cleared together with the other one. If either turns out otherwise, I would treat it as a finding about the session code and not as a reason to thin the checks out again. The header comment has to mention the relaunch and the whole-session rule, so that it again says what the tests really do.

@@ -1,10 +1,11 @@
 /*
- * Covers login by code and by password, password reset, logout, a token the server forgets,
- * switching saved accounts and the agreement links. Each test starts on the login screen after
- * accepting the agreement and drives it by step commands. Results are checked in the stored
- * session (user id, tokens, completion flag, saved accounts), in the activity stack and in
- * ImServer's online user. Seeded phones 13800000000 and 13800000001 are users 100001 and 100002;
- * the first has the password 123456.
+ * Covers login by code and by password, password reset, logout, a relaunch with a good token and
+ * with one the server forgets, switching saved accounts and the agreement links. Each test starts
+ * on the login screen after accepting the agreement and drives it by step commands. A finished
+ * login is always checked against the whole stored session (user id, tokens, completion flag,
+ * saved accounts) and ImServer's online user, a refused login or a logout against an empty
+ * session; where it matters the activity stack is checked too. Seeded phones 13800000000 and
+ * 13800000001 are users 100001 and 100002; the first has the password 123456.
  */
 package com.android.multiple.ui.login
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.ImServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,18 +50,52 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Only MainActivity remains in the stack, so the login screens are finished.
+     */
+    private fun assertOnlyMain(driver: AppDriver) {
+        assertEquals(listOf(MainActivity::class.java), driver.activities.map { it.javaClass })
+    }
+
+    /**
+     * Everything a finished login leaves behind: the user with both tokens and a complete profile,
+     * the same user online in IM, and the accounts saved on the device, oldest first.
+     */
+    private fun assertSession(userId: String, saved: List<String> = listOf(userId)) {
+        assertEquals("user id", userId, queryUserId())
+        assertNotNull("token", queryToken())
+        assertNotNull("IM token", queryIMToken())
+        assertTrue("profile is complete", queryIsComplete())
+        assertEquals("IM user", userId, ImServer.online())
+        assertEquals("saved accounts", saved, queryAccounts().map { it.userId })
+    }
+
+    /**
+     * Nobody is logged in. ImServer is left out, as it may outlive a single test.
+     */
+    private fun assertNoSession() {
+        assertNull("user id", queryUserId())
+        assertNull("token", queryToken())
+        assertNull("IM token", queryIMToken())
+        assertFalse("profile is complete", queryIsComplete())
+    }
+
+    /**
+     * A refused first login shows the message and stores neither a session nor an account.
+     */
+    private fun assertLoginRefused(message: String) {
+        assertEquals(message, toast())
+        assertNoSession()
+        assertTrue("no saved accounts", queryAccounts().isEmpty())
+    }
+
     @Test
     fun aCodeLogsInSavesTheSessionAndLogsIntoIm() {
         val driver = loginScreen().login("13800000000")
 
-        // Only MainActivity remains in the stack, so the login screens are finished.
-        assertEquals(listOf(MainActivity::class.java), driver.activities.map { it.javaClass })
-        assertEquals("100001", queryUserId())
-        assertNotNull(queryToken())
-        assertNotNull(queryIMToken())
-        assertEquals("100001", ImServer.online())
+        assertOnlyMain(driver)
         // The account is also saved on the device for later switching.
-        assertEquals(listOf("100001"), queryAccounts().map { it.userId })
+        assertSession("100001")
     }
 
     @Test
@@ -69,6 +105,10 @@
 
         assertTrue(driver.activity is CompleteUserActivity)
         assertFalse(queryIsComplete())
+        // The phone gets a user of its own, not one of the seeded ones.
+        assertNotNull(queryUserId())
+        assertNotEquals("100001", queryUserId())
+        assertNotEquals("100002", queryUserId())
         assertNotNull(queryToken())
     }
 
@@ -90,10 +130,8 @@
         val right = AppDriver.server.lastSmsCode()
         // Types a code sure to differ from the one sent, so the check must fail.
         driver.step("type:et_code=" + (if (right == "0000") "1111" else "0000"))
-        assertEquals("验证码错误", toast())
+        assertLoginRefused("验证码错误")
         assertTrue(driver.activity is VerifyCodeActivity)
-        // A wrong code leaves no token.
-        assertNull(queryToken())
 
         // resend is offered once the countdown ends; the new code logs in
         assertFalse(driver.view("btn_restart").isEnabled)
@@ -104,7 +142,8 @@
         assertEquals("验证码已发送", toast())
         // The code field is cleared first, so the new code is typed into an empty field.
         driver.step("type:et_code=").step("type:et_code={sms}")
-        assertTrue(driver.activity is MainActivity)
+        assertOnlyMain(driver)
+        assertSession("100001")
     }
 
     @Test
@@ -115,12 +154,13 @@
 
         // btn_complete is clicked after the failed login.
         driver.step("type:ed_password=wrong1").step("click:btn_login").step("click:btn_complete")
-        assertEquals("密码错误", toast())
-        assertNull(queryToken())
+        assertLoginRefused("密码错误")
+        assertTrue(driver.activity is PasswordLoginActivity)
 
         driver.step("type:ed_password=123456").step("click:btn_login")
-        assertEquals(listOf(MainActivity::class.java), driver.activities.map { it.javaClass })
-        assertEquals("100001", queryUserId())
+        assertOnlyMain(driver)
+        // A password login stores the same session as a login by code.
+        assertSession("100001")
     }
 
     @Test
@@ -144,40 +184,61 @@
             .step("click:btn_complete")
         assertTrue(driver.activity is MainActivity)
         // The new password logs in the second seeded user.
-        assertEquals("100002", queryUserId())
-    }
-
-    @Test
-    fun loggingOutOrALostTokenReturnsToLoginWithTheDataCleared() {
-        // Logging out clears the session and returns to login.
+        assertSession("100002")
+    }
+
+    @Test
+    fun loggingOutReturnsToLoginWithTheDataCleared() {
         val driver = loginScreen().login("13800000000").settings().step("click:btn_logout")
         assertTrue(driver.activity is LoginActivity)
-        assertNull(queryToken())
-        assertNull(queryUserId())
-
+        assertNoSession()
+
+        // The same phone logs in again and is not saved a second time.
         driver.login("13800000000")
+        assertTrue(driver.activity is MainActivity)
+        assertSession("100001")
+    }
+
+    @Test
+    fun aTokenTheServerStillKnowsSurvivesARelaunch() {
+        loginScreen().login("13800000000")
+
+        // The server keeps running, so the saved token is still valid.
+        val again = AppDriver().launch()
+        assertTrue(again.activity is MainActivity)
+        assertSession("100001")
+    }
+
+    @Test
+    fun aTokenTheServerForgotReturnsToLoginWithTheDataCleared() {
+        loginScreen().login("13800000000")
+        assertSession("100001")
+
         // Restarting the server drops the tokens it issued, so the saved one is no longer valid.
-        AppDriver.restartServer() // the server no longer knows the token
+        AppDriver.restartServer()
         val again = AppDriver().launch()
         // A relaunch with the lost token lands on login and clears the saved session.
         assertTrue(again.activity is LoginActivity)
-        assertNull(queryToken())
-        assertNull(queryUserId())
+        assertNoSession()
     }
 
     @Test
     fun anAccountSavedOnThisDeviceIsSwitchedToAndRemoved() {
         val driver = loginScreen().login("13800000000").settings().step("click:btn_toggle_account")
+        val firstToken = queryToken()
         // Row 1 is a new login, so the second phone is added.
         driver.step("pick:recycler_account=1").login("13800000001")
-        assertEquals("100002", queryUserId())
+        assertSession("100002", saved = listOf("100001", "100002"))
+        val secondToken = queryToken()
+        assertNotEquals(firstToken, secondToken)
 
         // Row 0 switches back to the first saved account without logging in again.
         driver.settings().step("click:btn_toggle_account").step("pick:recycler_account=0")
         assertTrue(driver.activity is MainActivity)
-        assertEquals("100001", queryUserId())
-        // Switching also logs ImServer in as that account.
-        assertEquals("100001", ImServer.online())
+        // Switching also logs ImServer in as that account and keeps both accounts saved.
+        assertSession("100001", saved = listOf("100001", "100002"))
+        // The token must not be the one of the account that was left.
+        assertNotEquals(secondToken, queryToken())
 
         driver.settings().step("click:btn_toggle_account").step("click:btn_edit").step("click:btn_remove")
             .step("click:btn_complete")
